The equipment setup screen always opens on its first tab, machines. Code that wants to send the user to implements or devices has no way to say so, and the user has to find the right tab after arriving. Let callers name the category the screen should open on. The matching tab should be selected and its page shown from the start, without being logged as a tab selection. Once the screen is open, the user's own tab choice must win, including when the view is rebuilt. Callers that name no category should get today's behaviour.

ChildFragmentHost sets the pager up in onCreateView: it finds the ViewPager2, assigns the adapter, sets offscreenPageLimit to 4, and then TabLayoutMediator links tabs to pages. Nothing between assigning the adapter and attaching the mediator chooses a page, so a fresh ViewPager2 stays at position 0. The companion object offers only DEFAULT_CODE, so a caller that wants devices has nothing to pass and no supported moment at which to pass it.

The viewPager property is not private, so a caller could try to set the page from outside. That is fragile, because viewPager is lateinit and has no value until onCreateView has run, and the caller would also need to know which position belongs to which category. I prefer a factory, newInstance, that takes an EquipmentCategory and leaves the position to the fragment. The plain constructor stays as it is, and so does DEFAULT_CODE, which TabConfigurator reads.

The request belongs in the fragment arguments rather than in a field or a constructor parameter. Android recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a field would be lost if the process died before the view was built. I store the enum name as a string, which matches how the tab tag already identifies a category. Looking the name up among the titles also means that the order of the tabs remains defined in a single place.

The page has to be chosen after the adapter is assigned and before the mediator attaches. When it attaches, TabLayoutMediator selects the tab for the pager's current item, so the right tab is selected immediately and the first tab is never selected on the way. I pass false for smooth scrolling, because the screen should open on the requested page and not slide to it. The selection listener is registered only after attach(), so the opening tab does not produce a SETUP_EQUIPMENT_TAB_SELECTED event. That is also how the first tab behaves today, and I want a comment there because the order now matters more.

The listener is also what calls updateTabState(), so skipping it has a cost. If the screen opens on a later tab, nothing refreshes the tab state until the user touches a tab. The first tab probably looks right without that call, but the third may not. I therefore call updateTabState() from onViewCreated when the pager's current item is above 0. By then the fragment's view is set, which is safer than calling the extension inside onCreateView. Its body still has to be checked for anything that needs a later lifecycle state.

The subtle case is a rebuilt view. ViewPager2 saves its current page and restores it after onCreateView. If the request were applied again, the tab would be selected for the requested page while the pager went back to the saved one, and the two could disagree. Checking savedInstanceState for null is not enough, because a fragment returning from the back stack can get a new view with a null bundle and still have its view state restored. So takeStartPosition removes the key from the arguments as it reads it. The request then works exactly once, and a recreated fragment gets arguments without it.

Take a caller that wants DEVICES, which is third in the order machines, implements, devices. Under the present lines the pager's current item is 0 after setup, and the machines tab is selected. Under the new lines the arguments hold the string DEVICES, takeStartPosition returns 2, the pager moves to item 2 without animation, and the mediator selects the third tab. If the user then moves to implements and the view is rebuilt, the key is gone, takeStartPosition returns 0, and the restored pager state brings back item 1.

With the plain constructor there are either no arguments or no such key, so the requested name is null. No category name equals null, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0. Setting item 0 on a pager that is idle at item 0 does nothing, and the check in onViewCreated is false, so opening behaves as it does now. A category without a tab, if EquipmentCategory has any, also falls back to the first page instead of failing.

A test should open the screen for each of the three categories and check both viewPager.currentItem and the selected tab position. It should also check that the plain constructor gives 0 and that no selection event is logged on opening. The most valuable case opens on DEVICES, switches to the first tab, recreates the fragment and expects tab and page both at 0. A second version of that case should go through the back stack, since that is the path a savedInstanceState check would miss.

@@ -3,6 +3,8 @@
  * categories: machines, implements and devices. The view is built in onCreateView, which wires the
  * back button and the system back callback, attaches the pager adapter and links tabs to pages.
  * Each tab's tag holds the category name, which tab selection then logs to analytics.
+ * The screen opens on the first category unless it was created through newInstance, which names
+ * the category to open on. That request is used for the first view only.
  */
 package setuptab.equipment
 
@@ -26,6 +28,19 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val ARG_START_CATEGORY = "START_CATEGORY"
+
+        // Creates the screen so that it opens on the given category. The category is kept in the
+        // arguments by its enum name, so the request is not lost if the system recreates the
+        // fragment before its view has been built.
+        fun newInstance(startCategory: EquipmentCategory): ChildFragmentHost {
+            val host = ChildFragmentHost()
+            host.arguments = Bundle().also {
+                it.putString(ARG_START_CATEGORY, startCategory.name)
+            }
+            return host
+        }
     }
 
     lateinit var tabLayout: TabLayout
@@ -55,6 +70,9 @@
         viewPager.adapter = adapter
         // With three pages, a limit of 4 keeps every page alive once it has been created.
         viewPager.offscreenPageLimit = 4
+        // The page is chosen before the mediator attaches, because attaching selects the tab that
+        // belongs to the pager's current item.
+        viewPager.setCurrentItem(takeStartPosition(titles), false)
         tabLayout = view.findViewById(R.id.setup_tab_equipment_dialog_tabs)
         TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, position: Int ->
             val title = adapter.setupTabs[position]
@@ -64,6 +82,7 @@
             // through the localized text.
             tab.tag = label
         }.attach()
+        // Added only after attach(), so the tab the screen opens on is not logged as a selection.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val bundle = Bundle().also {
@@ -84,4 +103,23 @@
         })
         return view
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The listener does not hear about the tab the screen opens on. When that is not the first
+        // tab, the tab state has to be brought up to date here.
+        if (viewPager.currentItem > 0) {
+            updateTabState()
+        }
+    }
+
+    // Returns the position of the requested category and drops the request from the arguments.
+    // When the view is built again, the pager restores the page the user was on, and a request
+    // that was still there would select a tab that does not match that page.
+    private fun takeStartPosition(titles: List<EquipmentCategory>): Int {
+        val requested = arguments?.getString(ARG_START_CATEGORY)
+        arguments?.remove(ARG_START_CATEGORY)
+        // Without a request, or for a category that has no tab, the first page is used.
+        return titles.indexOfFirst { it.name == requested }.coerceAtLeast(0)
+    }
 }
